The update and insert paths of entityStore in CodingInstructionRef open with the same twenty-line prelude. Each switches autocommit off, stores the coding instruction, then stores the referenced entity, and carries its own copy of the checks for a missing or failed dependency. The two copies have already drifted apart: one reads the field directly, the other uses the getter. On top of that, the cast of the referenced object to DBEntity is repeated in every SQL string.

I want that transactional prelude written once and the referenced entity resolved once per statement. Stored rows, return values, the rollback and the order of the nested stores must all stay exactly as they are today.

In entityStore, once a connection is present, the code splits on getID(). A positive ID takes the UPDATE branch and anything else takes the INSERT branch. Both branches begin inside their try block in the same way. They call connection.setAutoCommit(false). If a coding instruction is present, they store it; if it is missing, storeStatus becomes false. If that step succeeded and getReferenced() is non-null, they store the referenced entity through a cast to DBEntity; otherwise storeStatus becomes false. Only when storeStatus is still true do they build their SQL.

The two copies are nearly identical. The only difference is that the UPDATE copy calls this.getCodingInstruction().entityStore(connection), while the INSERT copy calls coding_instruction.entityStore(connection) and carries a comment explaining that these are the same object. That comment exists only because the two copies differ, and that difference is the awkwardness I want to remove.

The second repetition is the expression ((DBEntity) this.getReferenced()). It appears twice in the getList condition, twice in the getList SELECT, twice in the UPDATE SET clause and twice in the INSERT VALUES clause, plus the casts in the two store preludes. Each occurrence re-reads the inherited reference and casts it again. The SQL builders are long already, and the cast makes the lines that carry the table ID and entry ID the hardest to read.

I plan two private helpers placed next to the accessors. The first, referencedDBEntity, returns the cast reference, and null when nothing is referenced, because casting null is harmless. The second, storeRelatedEntities, holds the whole prelude. It switches autocommit off, stores the coding instruction and then the referenced entity, and returns whether both stores succeeded. Both branches then reduce to storeStatus = this.storeRelatedEntities(connection) followed by their unchanged if (storeStatus) block. Inside that block each branch takes one local referenced from the helper, and the SQL builders use it.

I also considered folding the two branches into one try block that stores the dependencies once and only then chooses UPDATE or INSERT. That would remove even more duplication: the repeated try, catch and finally, and the stmt.close calls. But it rewrites the whole body of entityStore, which mixes a structural change with a logic change. Keeping both branches and pulling out only the part that is truly identical leaves every exception path where it is today. The catch blocks still set storeStatus to false and print the stack trace. The finally blocks still call closeStatement(pstmt).

The helper has to keep the exact semantics of the old sequence. In both branches storeStatus starts as true, so the first test, storeStatus && this.getCodingInstruction() != null, is really just a null check. The second test depends on the first: the referenced entity is stored only if the coding instruction store returned true. In the helper I express this with an early return when the coding instruction is null or its store fails. Because of short-circuit evaluation, entityStore is never called on a null coding instruction, and the referenced entity is never touched once the first store has failed. A null referenced entity also returns false. Otherwise the helper returns whatever the referenced entity's entityStore returns. That gives the same four outcomes as before, in the same order of side effects.

setAutoCommit throws SQLException, and it used to be called inside each branch's try. The helper therefore declares throws SQLException, and both call sites sit inside the existing try blocks. A failure to switch autocommit still lands in the branch's catch, sets storeStatus to false, and leads to the rollback after the branches. The nested entityStore calls return booleans, so they add nothing to the throws clause. I keep the comments that explain the transaction and the ordering, and they move into the helper. Wherever they referred to "the rollback at the end", they now point to the rollback in entityStore, since the helper has no end of its own.

Here is a concrete case: a coding instruction whose store returns false, with a valid referenced entity and ID 9. Today the UPDATE branch sets storeStatus to false after the first store. It then skips the second store because storeStatus is false and assigns false again. No SQL runs, and the rollback fires. With the helper, the first condition returns false immediately. The referenced entity is not stored, no SQL runs, storeStatus is false, and the same rollback fires. For a new object with ID -1 where both stores succeed, both the old and the new code reach the INSERT builder with storeStatus true.

For the SQL itself, the only difference is where the table ID and entry ID come from. With a referenced table ID of 5 and entity ID 42, the UPDATE still yields SET table_id = 5, table_entry_id = 42. The INSERT still yields VALUES ('5','42',?, followed by the quoted reference type, coding instruction and relation type. getList still produces WHERE table_id = 5 AND table_entry_id = 42 AND element_name = ?. The local variable is read once per branch, after the nested stores have run. That matters because the referenced entity's ID may change when its own entityStore inserts it. The old code also read the ID only after those stores, so the timing is preserved.

In getList the outer condition already guarantees that getReferenced() is non-null before the inner check runs. I therefore take the local referenced just inside that guard and use it for the positivity test and for the SELECT string. Entities with a table ID or ID of 0 or -1 still produce an empty list without touching the database. The comment about that stays next to the condition.

Nothing visible to callers changes. getList, entityLoad and entityStore keep their signatures and return values. The column constants and table_name stay as they are. Both new members are private. I give the cast helper the name referencedDBEntity rather than something like getReferencedEntity, because a getter with that name might exist in DBReferences. A private method with a weaker-access clash would fail to compile, and I cannot rule that out from this class alone. The new code needs no import: Connection, SQLException and DBEntity are already in use here.

The class-level comment still holds: entityStore switches autocommit off and stores the coding instruction and then the referenced entity on the same connection before writing its own row. The comment on the final rollback block, which runs after either branch, also stays true. The INSERT-only comment about reading the field directly disappears along with the duplicated code that needed it.

A test should pin down the dependency outcomes for both a positive and a non-positive ID. A null coding instruction must make entityStore return false and leave the referenced entity unstored. A failing coding instruction store must do the same. A null referenced entity must return false after the coding instruction was stored. A failing referenced store must return false. In each of these cases no statement should be prepared and rollback should be called. The success path for a new object should still issue the INSERT with the referenced table ID and ID, and should take the generated key as the new ID. The update path should still issue the SET clause with the same values.

@@ -121,6 +121,46 @@
   public Coding getCodingInstruction()
   {
     return coding_instruction;
+  }
+
+  /**
+   * The referenced entity seen as a DBEntity, or null when no entity is referenced.
+   */
+  private DBEntity referencedDBEntity()
+  {
+    return (DBEntity) this.getReferenced();
+  }
+
+  /**
+   * Switches the connection to a manual transaction block and stores, in this order, the coding
+   * instruction and the referenced entity on it. A missing coding instruction or referenced entity
+   * fails the store, and a failed coding instruction store leaves the referenced entity untouched.
+   *
+   * @param connection database connection
+   * @return boolean true if both related entities were stored
+   * @throws SQLException if the autocommit mode cannot be changed
+   */
+  private boolean storeRelatedEntities(Connection connection) throws SQLException
+  {
+    // With autocommit off, the nested stores and this row's write share one transaction,
+    // which the rollback in entityStore can undo.
+    connection.setAutoCommit(false);
+
+    // Storing the coding instruction first means its ID is read only after that store; a
+    // missing coding instruction fails the whole store.
+    if (this.getCodingInstruction() == null || !this.getCodingInstruction().entityStore(connection))
+    {
+      return false;
+    }
+
+    // REQUIRES: RELATIONSHIP/ASSOCIATION
+    DBEntity referenced = this.referencedDBEntity();
+    if (referenced == null)
+    {
+      return false;
+    }
+
+    return referenced.entityStore(connection);
   }
 
  /**
@@ -151,9 +191,11 @@
       // entity, no query runs.
       if (element_name != null && element_name.length() > 0 && this.getReferenced() != null)
       {
+        DBEntity referenced = this.referencedDBEntity();
+
         // Both IDs must be positive, so an entity with an ID of 0 or -1 yields an empty list
         // without touching the database.
-        if (((DBEntity) this.getReferenced()).getTableID() > 0 && ((DBEntity) this.getReferenced()).getID() > 0)
+        if (referenced.getTableID() > 0 && referenced.getID() > 0)
         {
           PreparedStatement pstmt = null;
           try
@@ -165,9 +207,9 @@
             sql = "SELECT " + CodingInstructionRef.primary_key
                      + " FROM " + CodingInstructionRef.table_name
                      + " WHERE " + CodingInstructionRef.cn_tab_id
-                     + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + ((DBEntity) this.getReferenced()).getTableID()
+                     + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + referenced.getTableID()
                      + CodingInstructionRef.blank + "AND" + CodingInstructionRef.blank + CodingInstructionRef.cn_tab_ent_id
-                     + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + ((DBEntity) this.getReferenced()).getID()
+                     + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + referenced.getID()
                      + CodingInstructionRef.blank + "AND" + CodingInstructionRef.blank + CodingInstructionRef.cn_ele_nam
                      + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + "?";
 
@@ -245,34 +287,14 @@
        // switch to manual start and end transaction block
        try
        {
-         // With autocommit off, the nested stores and this row's write share one transaction,
-         // which the rollback at the end can undo.
-         connection.setAutoCommit(false);
-
-         // Storing the coding instruction first means its ID is read only after that store; a
-         // missing coding instruction fails the whole store.
-         if (storeStatus && this.getCodingInstruction() != null)
-         {
-           storeStatus = this.getCodingInstruction().entityStore(connection);
-         }
-         else
-         {
-           storeStatus = false;
-         }
-
-         // Skipped once an earlier step has failed; a missing referenced entity also fails the
-         // store before any SQL runs.
-         if (storeStatus && this.getReferenced() != null) // REQUIRES: RELATIONSHIP/ASSOCIATION
-         {
-           storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-         }
-         else
-         {
-           storeStatus = false;
-         }
+         // The coding instruction and the referenced entity are stored inside one manual
+         // transaction; a failure there skips this row's write.
+         storeStatus = this.storeRelatedEntities(connection);
 
          if (storeStatus)
          {
+           DBEntity referenced = this.referencedDBEntity();
+
            // With table ID 5, entity ID 42, reference type 3, coding instruction 7, relation type
            // 2 and own ID 9 this gives UPDATE coding_instruction_refs SET table_id = 5,
            // table_entry_id = 42, element_name = ?, reference_type = 3, coding_instruction = 7,
@@ -280,9 +302,9 @@
            // relation type must be non-null.
            sql = "UPDATE " + CodingInstructionRef.table_name
                     + " SET " + CodingInstructionRef.cn_tab_id
-                    + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + ((DBEntity) this.getReferenced()).getTableID() + CodingInstructionRef.colon
+                    + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + referenced.getTableID() + CodingInstructionRef.colon
                     + CodingInstructionRef.blank + CodingInstructionRef.cn_tab_ent_id
-                    + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + ((DBEntity) this.getReferenced()).getID() + CodingInstructionRef.colon
+                    + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + referenced.getID() + CodingInstructionRef.colon
                     + CodingInstructionRef.blank + CodingInstructionRef.cn_ele_nam
                     + CodingInstructionRef.blank + CodingInstructionRef.equals_sign + CodingInstructionRef.blank + "?" + CodingInstructionRef.colon
                     + CodingInstructionRef.blank + CodingInstructionRef.cn_ref_typ
@@ -329,29 +351,12 @@
        PreparedStatement pstmt = null;
        try
        {
-         connection.setAutoCommit(false);
-
-         if (storeStatus && this.getCodingInstruction() != null)
-         {
-           // Reads the field directly, which is the same object the getter above returned.
-           storeStatus = coding_instruction.entityStore(connection);
-         }
-         else
-         {
-           storeStatus = false;
-         }
-
-         if (storeStatus && this.getReferenced() != null) // REQUIRES: RELATIONSHIP/ASSOCIATION
-         {
-           storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-         }
-         else
-         {
-           storeStatus = false;
-         }
+         storeStatus = this.storeRelatedEntities(connection);
 
          if (storeStatus)
          {
+           DBEntity referenced = this.referencedDBEntity();
+
            // The same example values give INSERT INTO coding_instruction_refs (table_id,
            // table_entry_id, element_name, reference_type, coding_instruction,
            // ref_relationtype_id) VALUES ('5','42',?,'3','7','2'), with the integers quoted as
@@ -364,8 +369,8 @@
                     + CodingInstructionRef.colon + CodingInstructionRef.blank + CodingInstructionRef.cn_cod_ins
                     + CodingInstructionRef.colon + CodingInstructionRef.blank + CodingInstructionRef.cn_ref_rel_id
                     + ")"
-                  + " VALUES ('" + ((DBEntity) this.getReferenced()).getTableID()
-                    + "'" + CodingInstructionRef.colon + "'" + ((DBEntity) this.getReferenced()).getID()
+                  + " VALUES ('" + referenced.getTableID()
+                    + "'" + CodingInstructionRef.colon + "'" + referenced.getID()
                     + "'" + CodingInstructionRef.colon + "?"
                     + CodingInstructionRef.colon + "'" + this.getReference_type().getID()
                     + "'" + CodingInstructionRef.colon + "'" + this.getCodingInstruction().getID()
